The Rate us and Invite tests cover only the obvious path and leave several promised behaviours unpinned. Nothing checks that the rating credit arrives exactly at the five-second mark and not earlier. Nothing checks that the "already rated" dialog keeps coming back on every later tap. Nothing checks that Invite really shares through a chooser, or that it shares again on a second tap. Nothing checks that a referral code saved after one visit shows up on the next visit. Regressions in any of these would pass today. The suite should pin them down without weakening any existing check.

The Rate us test taps `rate_user` and expects the store intent. It asserts the points are still "0" right after the tap, then calls `idle(5000)` and expects "100". That proves the credit is delayed and lands within five seconds. It does not prove the delay is five seconds. A handler posted with 1000 ms, or with no delay once the looper runs, would pass the same assertions. The header promises "after five seconds of looper time", so the boundary itself needs a check.

The cleanest check idles to one millisecond short of the delay and expects "0", then idles the last millisecond and expects "100". With `idle(4999)` and then `idle(1)`, a correct 5000 ms post gives "0" and then "100". A 1000 ms post gives "100" at the first check and fails there. A 6000 ms post gives "0" at the second check and fails. This relies on `idle` advancing looper time cumulatively across calls. The base class probably does this, since the existing test already leans on looper time moving forward.

The already-rated path is checked only once. The existing test taps a second time and gets the dialog with "You have already rated the app". It dismisses the dialog and confirms no further credit. It does not show that a third or fourth tap behaves the same. A flag that resets when the dialog closes, or a dialog that only appears the first time, would slip through.

I want a loop of three later taps. Each tap must start nothing, show a dialog with the same text, and dismiss it through `dialog_btn`. After that, another `idle(5000)` must still leave "100". I also assert `isShowing()` before dismissing, so the dismissal check means something on every pass. I keep this as a separate test. That leaves the existing one untouched, and each test names one promise.

On the Invite side, `inviteSharesThisAppsStoreLink` takes `next(invite)` and reads its `EXTRA_INTENT` straight away. It never asserts that the outer intent is a chooser. Fetching the parcelable `EXTRA_INTENT` suggests the screen wraps its send intent in `Intent.createChooser`. But if the wrapping changed, the test would simply die on a null `send` instead of saying what went wrong. I sharpen it to hold the outer intent, assert `Intent.ACTION_CHOOSER`, and only then unwrap it. The same assertion goes into `inviteShowsAndSharesTheReferralCode`, which already names the outer intent `chooser` but never checks it. Both changes only add assertions. The store-link suffix check and the " QX7K2M " check stay exactly as they are.

Sharing more than once is also unchecked. A share button that disables itself, or only fires once per screen, would pass every current test. The new test taps `share_app` twice. Each time it expects a chooser wrapping an `ACTION_SEND` whose text ends with "/store/apps/details?id=" plus the package name. It then asserts `next(invite)` is null, so each tap starts exactly one activity and no stray third one. Using `assertNull(next(...))` to mean "nothing more was started" matches how the rate test already uses it.

The referral test's comment says the screen "must read it on creation". With a single save and a single opening, a screen that caches the first code it ever saw in a static field would still pass. The new test saves "QX7K2M", opens Invite and sees it. It then saves "B4N9TZ" and opens Invite from the dashboard again. It expects the `refer_code` view to show "B4N9TZ", the share text to contain " B4N9TZ ", and the text not to contain "QX7K2M" at all.

Under a screen that reads preferences in `onCreate`, the second opening gives "B4N9TZ" in both places. Under a screen that keeps the first value, the view would still read "QX7K2M" and the first assertion on the second screen fails. This assumes `fromDashboard` can be called twice in one test and yields a fresh activity each time. That is probably so, since it launches the dashboard and taps a tile, but it still has to be checked. `getPrefs("UserData")` is called once up front, as the existing test does, and the following `saveString` calls write to that file.

The header comment describes what the class guarantees, so it has to grow with the tests. It should mention exactly five seconds, every later tap, the chooser, every share tap, and the code saved when the screen opens. Nothing outside the test file changes. No new imports are needed: `Intent.ACTION_CHOOSER`, `Dialog`, `TextView` and all assert methods used are already imported. I call only helpers the file already uses: `fromDashboard`, `click`, `next`, `idle`, `dialog` and the `AppUtils` methods.

@@ -1,8 +1,9 @@
 /*
  * Rate us and Invite screens, each opened from its dashboard tile. Rating must open this app's
- * store page and credit 100 points once after five seconds of looper time, then report that the
- * app was already rated without crediting again; Invite must share a store link for this package
- * and include the saved referral code.
+ * store page and credit 100 points once, exactly five seconds of looper time after the tap, then
+ * report on every later tap that the app was already rated without crediting again; Invite must
+ * share, through a chooser and on every tap, a store link for this package that includes the
+ * referral code saved when the screen opens.
  */
 package daily.watch.video.status.OldDataPack;
 
@@ -58,10 +59,43 @@
     }
 
     @Test
+    public void rateCreditLandsAtFiveSecondsAndNotBefore() {
+        Rate_AppHome rate = fromDashboard(R.id.ll_RateUs, Rate_AppHome.class);
+        click(rate, R.id.rate_user);
+        next(rate);
+        // One millisecond short of the delay nothing is credited; the last millisecond credits 100.
+        idle(4999);
+        assertEquals("0", AppUtils.getPoint());
+        idle(1);
+        assertEquals("100", AppUtils.getPoint());
+    }
+
+    @Test
+    public void alreadyRatedDialogReturnsOnEveryLaterTap() {
+        Rate_AppHome rate = fromDashboard(R.id.ll_RateUs, Rate_AppHome.class);
+        click(rate, R.id.rate_user);
+        next(rate);
+        idle(5000);
+        for (int tap = 0; tap < 3; tap++) {
+            click(rate, R.id.rate_user);
+            assertNull(next(rate));
+            Dialog rated = dialog();
+            assertTrue(rated.isShowing());
+            assertEquals("You have already rated the app", ((TextView) rated.findViewById(R.id.reward_text)).getText().toString());
+            rated.findViewById(R.id.dialog_btn).performClick();
+            assertFalse(rated.isShowing());
+        }
+        idle(5000);
+        assertEquals("100", AppUtils.getPoint());
+    }
+
+    @Test
     public void inviteSharesThisAppsStoreLink() {
         Invite_User invite = fromDashboard(R.id.ll_Invite, Invite_User.class);
         click(invite, R.id.share_app);
-        Intent send = next(invite).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(invite);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/store/apps/details?id=" + invite.getPackageName()));
     }
 
@@ -74,9 +108,43 @@
         assertEquals("QX7K2M", ((TextView) invite.findViewById(R.id.refer_code)).getText().toString());
         click(invite, R.id.share_app);
         Intent chooser = next(invite);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The code must sit inside the share text with a space on each side.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" QX7K2M "));
     }
+
+    @Test
+    public void inviteSharesAgainOnEveryTap() {
+        Invite_User invite = fromDashboard(R.id.ll_Invite, Invite_User.class);
+        String link = "/store/apps/details?id=" + invite.getPackageName();
+        for (int tap = 0; tap < 2; tap++) {
+            click(invite, R.id.share_app);
+            Intent chooser = next(invite);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        }
+        // Each tap starts exactly one chooser and nothing else.
+        assertNull(next(invite));
+    }
+
+    @Test
+    public void inviteReadsTheCodeSavedBeforeEachOpening() {
+        AppUtils.getPrefs("UserData");
+        AppUtils.saveString("refCode", "QX7K2M");
+        Invite_User first = fromDashboard(R.id.ll_Invite, Invite_User.class);
+        assertEquals("QX7K2M", ((TextView) first.findViewById(R.id.refer_code)).getText().toString());
+        // A code saved later must replace the old one on the next opening, on screen and in the share.
+        AppUtils.saveString("refCode", "B4N9TZ");
+        Invite_User second = fromDashboard(R.id.ll_Invite, Invite_User.class);
+        assertEquals("B4N9TZ", ((TextView) second.findViewById(R.id.refer_code)).getText().toString());
+        click(second, R.id.share_app);
+        Intent send = next(second).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(" B4N9TZ "));
+        assertFalse(text.contains("QX7K2M"));
+    }
 }
